On the earth split slash skill page, every text line below the title is drawn as a single row at a fixed spot. A long translation therefore runs past the right edge of the page and cannot be read.

Body lines should wrap inside the page, keeping the left margin's width free on the right. Whatever follows a wrapped line should move down, and each attack icon should stay beside its damage figure. If the text becomes taller than the page, the mouse wheel should scroll it and a small bar should show the position. Lines that already fit must look as they do today.

The page draws its title and seven body lines with eight separate calls, each handing a translated component to the same draw method with a literal x and y. Nothing in those calls limits the width. The background is 300 by 200, so a body line that starts at x 14 has 286 pixels before it leaves the page, and a damage line at x 32 has 268. How long a line really is depends on the translation file, which this class does not control.

The vertical positions are just as rigid. The body lines sit at 42, 60, 69, 87, 105, 123 and 141, and the attack icons are drawn elsewhere, at 51 and 96, so that they line up with the damage figures at 60 and 105. The two sets of numbers agree only because somebody chose them to. If I merely wrapped the text where it is drawn, a second row of the first description would land at 51, right on top of the first icon.

So wrapping and placement have to be decided together, and both the texture pass and the text pass have to read the same result. I want one list of body lines, built when the screen is initialised, in which each entry holds its wrapped rows, its left edge, its top, its colour and, for damage figures, the icon that belongs to it. The two drawing methods then loop over that list and own no coordinates of their own for the body.

For the vertical rule I keep today's tops as the starting point and add nine pixels for every extra row produced by the lines above. A page where every line fits on one row gets no extra rows, so each top comes out as the literal it has now. I considered letting a wrapped line use up the blank space that most gaps already contain, which would keep the page shorter. That is exactly the case that collides with the icon at 51, so a plain push is the safer rule.

The wrap width is the page width minus the line's left edge minus 14, which makes the right margin equal to the left one. That gives 272 pixels to ordinary lines and 254 to damage lines. It has one visible consequence: a line that ends today in the last 14 pixels of the page now breaks into two rows. I accept that, because text touching the page edge is already the symptom I want to remove, and the wanted margin says so openly.

Take a first description that measures 400 pixels. Under the present lines it starts at 14 and would end at 414, more than a hundred pixels beyond the page. Under the new lines it is split at 272; supposing the words break into two rows, these sit at 42 and 51. The damage figure moves from 60 to 69 and its icon from 51 to 60, so the nine pixels between icon top and text top are preserved. Every later line moves down by nine as well.

Pushing alone only trades one overflow for another, since the page is 200 high. I reserve a band from 42 to 186 for the body, which again leaves 14 pixels at the bottom. Unwrapped text ends at 150, so four extra rows fit before anything is lost. Past that point the page needs scrolling, and the mouse wheel is what a player will try first. Shrinking the font to fit is the other obvious choice, but it would make long translations the hardest ones to read.

A second example covers that case. Suppose the translations need six extra rows in total. The last row then has its top at 195 and ends at 204, which is 18 beyond the band, so the furthest scroll is 18, or two wheel steps of one row each. Fully scrolled, that last row sits at 177 and ends exactly at 186, while the row that began at 42 would be at 24 and is skipped. Today the same strings would each be one row running off to the right.

I scroll in whole rows and draw a row only when all of it lies in the band. Because the overflow is always a multiple of nine, rows always land on the same grid and never show half cut, so I need no clipping rectangle. The alternative, smooth scrolling with clipping, would have to be set up in both drawing passes and buys little on a page this short.

The icon follows the visibility of the first row of its damage figure, not its own bounds. With that row at the top of the band, at 42, the icon starts at 33, which is still below the skill icon that ends at 30. With the row at 177 the icon ends at 188, inside the page. An icon therefore never appears without its figure, and never vanishes while the figure's first row is still there.

A player also has to notice that there is more to read. When the text overflows I draw a narrow bar between x 290 and 292, to the right of the text, which ends at 286 at most. Its length is the visible share of the text. With an overflow of 18 it is 128 pixels long, starts at 42 unscrolled and at 58 fully scrolled, where it ends at 186. With no overflow there is no bar, and the wheel event goes to the base class as it does without an override.

Initialisation probably runs again on a window resize, so the list and the running push must be reset there, or the lines would pile up twice. The page width does not depend on the window, which means the wrapped rows come out the same and the reader's scroll position can be kept; I only cap it at the current overflow. The list has to be filled from top to bottom, because the push accumulates in that order. The line at 69, which is drawn last today, therefore moves to third place, and since the lines do not overlap that changes nothing on screen.

The title stays a single row at 41, 15. It shares its height with the skill icon and is a short name, so wrapping it would raise questions about the header that this work does not need to answer. The comment that describes the label coordinates has to change, since it explains the fixed relation between 60 and the 51 to 70 icon band. The screen is registered by its constructor reference, and I leave the constructor's signature alone, so that registration is unaffected.

The checks worth pinning down are mostly arithmetic. Single-row translations must give the seven present tops and icon tops of 51 and 96, with no bar. One extra row in the first line must move everything after it by nine, icons included. Four extra rows must not scroll and five must scroll by exactly nine. I would also confirm in the client that a wheel step past either end leaves the page where it is, and that a resize while scrolled does not duplicate any text.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only skill-book page: a 300×200 panel with a background, a skill icon, two attack
- * icons and eight translated text lines, plus one image button in the top-right corner. The
+ * icons and eight translated text lines, plus one image button in the top-right corner. The lines
+ * below the title wrap inside the panel, push the following ones down and scroll with the mouse
+ * wheel when they no longer fit; m_7856_ lays them out. The
  * constructor copies the block position and player from the menu and fixes the panel size. m_7856_
  * places the button once the base class has positioned the panel. Each frame, m_88315_ wraps the
  * base render, which calls m_7286_ for textures and m_280003_ for text. Clicking the button sends
@@ -20,10 +22,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClSkillEarthssScreen extends AbstractContainerScreen<ClSkillEarthssMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -39,6 +45,28 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_bookye3;
+
+	/**
+	 * Panel-relative band for the lines below the title; a row is drawn only when all of it lies
+	 * inside. The margin is kept free at the right edge and equals the one on the left.
+	 */
+	private static final int BODY_TOP = 42, BODY_BOTTOM = 186, BODY_MARGIN = 14;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636, DAMAGE_COLOR = -3407872, CRIMSON_COLOR = -6750157;
+
+	/**
+	 * One translated line after wrapping. The top is panel-relative and unscrolled; the icon is
+	 * null for lines that have none.
+	 */
+	private record BodyLine(List<FormattedCharSequence> rows, int left, int top, int color, ResourceLocation icon) {
+	}
+
+	private final List<BodyLine> bodyLines = new ArrayList<>();
+	/** Pixels by which the wrapped lines so far push down the next one. */
+	private int wrapShift = 0;
+	/** Pixels of text below the band, which is also the furthest scroll position. */
+	private int bodyOverflow = 0;
+	private int bodyScroll = 0;
 
 	/**
 	 * Static texture keys are shared by every instance of this screen; each path must match a file
@@ -90,15 +118,25 @@
 		RenderSystem.defaultBlendFunc();
 		// 背景图
 		guiGraphics.m_280163_(技能书背景图, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
-		// 第一个伤害数值旁的攻击图标
-		guiGraphics.m_280163_(攻击图标, this.f_97735_ + 14, this.f_97736_ + 51, 0, 0, 20, 20, 20, 20);
-		// 第二个伤害数值旁的攻击图标
-		guiGraphics.m_280163_(攻击图标2, this.f_97735_ + 14, this.f_97736_ + 96, 0, 0, 20, 20, 20, 20);
+		// 伤害数值旁的攻击图标，随对应的文字行移动
+		for (BodyLine line : bodyLines) {
+			if (line.icon() != null && isRowVisible(line.top()))
+				guiGraphics.m_280163_(line.icon(), this.f_97735_ + 14, this.f_97736_ + line.top() - bodyScroll - 9, 0, 0, 20, 20, 20, 20);
+		}
 		// 技能图标
 		guiGraphics.m_280163_(地裂斩图标, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
 		// Blending is switched off again so later rendering in the same frame is not blended by
 		// accident.
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (bodyOverflow == 0)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// 每次滚动一行
+		bodyScroll = Math.max(0, Math.min(bodyOverflow, bodyScroll - (int) Math.signum(delta) * ROW_HEIGHT));
+		return true;
 	}
 
 	@Override
@@ -117,33 +155,64 @@
 
 	/**
 	 * These coordinates have no f_97735_/f_97736_ offset because the base screen draws labels
-	 * already shifted to the panel corner, e.g. the damage line at y 60 sits inside the attack
-	 * icon band 51–70 drawn in m_7286_. One colour value marks ordinary text, a second marks
-	 * damage figures and a third marks crimson-state lines.
+	 * already shifted to the panel corner. The title is fixed; the other lines come from the
+	 * layout built in m_7856_, which m_7286_ also reads to keep the attack icons beside them.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// 标题
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_earth_split_slash"), 41, 15, -12829636, false);
-		// 技能说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_throw_the_sickle_to_deal_damage"), 14, 42, -12829636, false);
-		// 第一个伤害数值
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_own_attack_power_100"), 32, 60, -3407872, false);
-		// 技能说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_swung_out_a_sword_aura"), 14, 87, -12829636, false);
-		// 第二个伤害数值
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_own_attack_power_200_target_m"), 32, 105, -3407872, false);
-		// 猩红状态效果
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_in_the_crimson_state"), 14, 123, -6750157, false);
-		// 猩红状态效果
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_the_path_of_the_sword_energy_lea"), 14, 141, -6750157, false);
-		// 说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_after_the_sickle_returned_to_her"), 14, 69, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_earthss.label_earth_split_slash"), 41, 15, TEXT_COLOR, false);
+		// 正文
+		for (BodyLine line : bodyLines) {
+			int top = line.top();
+			for (FormattedCharSequence row : line.rows()) {
+				if (isRowVisible(top))
+					guiGraphics.m_280649_(this.f_96547_, row, line.left(), top - bodyScroll, line.color(), false);
+				top += ROW_HEIGHT;
+			}
+		}
+		// 滚动条，仅在正文超出页面时显示
+		if (bodyOverflow > 0) {
+			int bandHeight = BODY_BOTTOM - BODY_TOP;
+			int barHeight = bandHeight * bandHeight / (bandHeight + bodyOverflow);
+			int barTop = BODY_TOP + (bandHeight - barHeight) * bodyScroll / bodyOverflow;
+			guiGraphics.m_280509_(290, barTop, 292, barTop + barHeight, TEXT_COLOR);
+		}
+	}
+
+	private boolean isRowVisible(int top) {
+		int scrolledTop = top - bodyScroll;
+		return scrolledTop >= BODY_TOP && scrolledTop + ROW_HEIGHT <= BODY_BOTTOM;
+	}
+
+	/**
+	 * Wraps one translated line and appends it to the layout. Calls must go from top to bottom:
+	 * the given top is the place the line has when nothing above it wraps.
+	 */
+	private void addBodyLine(String key, int left, int top, int color, ResourceLocation icon) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - left - BODY_MARGIN);
+		bodyLines.add(new BodyLine(rows, left, top + wrapShift, color, icon));
+		wrapShift += Math.max(0, rows.size() - 1) * ROW_HEIGHT;
+		bodyOverflow = Math.max(0, top + wrapShift + ROW_HEIGHT - BODY_BOTTOM);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init can run again, so the layout starts afresh each time.
+		bodyLines.clear();
+		wrapShift = 0;
+		// 技能说明与第一个伤害数值
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_throw_the_sickle_to_deal_damage", 14, 42, TEXT_COLOR, null);
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_own_attack_power_100", 32, 60, DAMAGE_COLOR, 攻击图标);
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_after_the_sickle_returned_to_her", 14, 69, TEXT_COLOR, null);
+		// 技能说明与第二个伤害数值
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_swung_out_a_sword_aura", 14, 87, TEXT_COLOR, null);
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_own_attack_power_200_target_m", 32, 105, DAMAGE_COLOR, 攻击图标2);
+		// 猩红状态效果
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_in_the_crimson_state", 14, 123, CRIMSON_COLOR, null);
+		addBodyLine("gui.monstergirl.cl_skill_earthss.label_the_path_of_the_sword_energy_lea", 14, 141, CRIMSON_COLOR, null);
+		bodyScroll = Math.min(bodyScroll, bodyOverflow);
 		// The button sits at f_97735_ + 280 with width 20, so its right edge meets the 300-wide
 		// panel edge. The atlas is 20×40: the normal image is read from v = 0, and the 20-pixel
 		// step selects v = 20 for the hovered image.
